The course section screen can show the wrong thing after its data arrives more than once. If the cached copy has no sections and the fresh reply does, the "nothing here" view stays up over the content. If the cached copy has sections and the fresh reply has only sections without sub-items, the user gets a blank list and no explanation. A failed refresh of the plain course view also covers cached sections that are still readable. The empty view should always match what is currently held for display. Push mode should still show it only when both rows and a push setting are missing.

The screen binds a response more than once: the comment above the adapter code speaks of a network reply after a cached bind. Whatever decides between list and empty view therefore has to give a right answer on the second pass, not only the first. At present it does not, and the fault lies in how that decision is stored and applied.

Two things go wrong together. The flag hasChildItems is documented as set when any parent has a child row and never cleared, so it answers whether any bind ever had rows, not whether this one does. And every place here that touches emptyView sets it to VISIBLE; none of them sets it back. Visibility can only be switched on, and one of its inputs can only go from false to true.

Take a plain course view whose cached response has an empty course list. The first check shows the empty view, the loop adds nothing, hasChildItems is false, and the method shows the view again and returns. The reply then brings one parent with three sub-items. Under the present lines items gets four rows and hasChildItems turns true, so the early return is skipped, but nothing hides the empty view. With the new lines the second bind yields the same four rows and updateEmptyView sets the view to GONE.

The reverse order fails differently. Suppose the cache has that same parent with three sub-items, and the reply has one parent whose sub-item list is empty. The course list itself is not empty, so the first check does not fire. The parent is skipped, items ends with zero rows, and hasChildItems is still true from the earlier bind. The user faces a blank list. Under the new lines items is empty after that bind, so the empty view becomes visible.

The third case is the failed reply. In the plain view the error branch forces the empty view without asking whether anything is already displayed. With four cached rows bound, a failed refresh therefore puts the empty view up even though those rows are still held. After the change the branch asks the same question as a bind does: with four rows the view stays hidden, and with no earlier bind items is null and the view appears as it does now.

The smallest repair would be to reset hasChildItems at the start of each bind and add a GONE somewhere. I don't want that, because the early return then becomes dangerous. In the plain view a second bind with no rows would clear the shared list and leave before reaching the code that notifies the adapter. Changing the contents of a list behind an attached adapter without notifying it is something ListView objects to, quite possibly with an exception. The stale flag happens to mask that today.

So I would rather drop the flag altogether. The row list already carries the information: a parent goes in only if it has sub-items, and its children follow it, so items is non-empty exactly when this bind has child rows. Deriving the answer from items leaves nothing to reset and nothing that can disagree with the list. The early return goes too, so every bind reaches the adapter code below it.

Removing that return has one small consequence. A plain view whose first bind has no rows used to leave the adapter unset; now an adapter holding an empty list gets attached. The user sees no difference, since there are no rows to draw and the empty view is up. What it buys is that a later bind with rows follows the ordinary swap-and-notify route.

I also want the flattening in a method of its own, buildSectionRows, which returns a new list on each call. Filling a fresh list means the one handed over on the previous bind is not emptied while the list view may still be using it. The method keeps the existing rules: a null course list gives no rows, a parent without sub-items is dropped, type and id are narrowed to int, each child is marked "true", and only the final child of each parent is marked last. Three sub-items still give a parent and three children.

Push mode needs its own condition, because header rows can be worth showing when no sections exist. The present rule shows the empty view there only if there are no child rows and gradeUnset is true, and I keep that. The one expression in updateEmptyView is no rows, and either not push mode or gradeUnset. What changes is that it is now applied in both directions. If a cached push response has neither rows nor a setting, the view appears; if the reply then carries a setting, gradeUnset goes false and the view is hidden, where today it stays up.

In the error branch I call updateEmptyView without the guard on schoolAddCourse and fromPush, since the method already accounts for the mode. In push mode with nothing bound yet, gradeUnset has its initial value of false, so a failed reply does not raise the empty view, just as the guard prevents it now. If something was bound before, the result is the same one that bind reached. The error message is still shown first.

Several comments would become untrue and need to move with the code. The description of items says the list is reused and cleared on every bind; it should say that it is rebuilt and is null before the first one. The description of gradeUnset refers to the flag that disappears. The comment on the course list reply says the empty view is only forced in the plain view, which stops being the rule. I leave the request ids and the handling of a successful reply alone.

From outside, nothing about opening the screen changes. NormalActivity builds its intent from the fragment class, and I touch neither the class name nor how it is constructed. The removed flag is a private field and the two new methods are private, so the effect is confined to what this screen displays.

The tests worth having are sequences rather than single binds. In the plain view: empty then populated must end with the view gone; populated then only childless parents must end with it visible and no rows; populated then a failed reply must keep the rows with the view gone; and a failed reply with nothing bound must show it. In push mode, no rows and no setting followed by a setting must hide it. One more check should pin the flattening itself, with two parents of different sizes and only the final child of each marked last.

@@ -71,7 +71,8 @@
     private ReadSectionAdapter adapter;
     /**
      * Flattened rows handed to the adapter: each parent that has sub-items, followed by its
-     * children. The list is reused and cleared on every bind.
+     * children. Rebuilt on every bind, and null until the first one, so it always describes the
+     * sections currently shown.
      */
     private List<CourseItem> items;
     private CourseManager requestManager;
@@ -81,13 +82,8 @@
      */
     private boolean headersAdded;
     /**
-     * Set when any parent has at least one child row and never cleared, so it stays true for later
-     * binds.
-     */
-    private boolean hasChildItems;
-    /**
-     * True when a push-mode bind found no push setting; together with hasChildItems it decides
-     * whether the empty view is shown in push mode.
+     * True when the last push-mode bind found no push setting; in push mode the empty view is
+     * shown only when this is set and items has no rows.
      */
     private boolean gradeUnset;
     private boolean fromPush;
@@ -198,8 +194,8 @@
 
         switch (response.getRequestInfo().getRequestId()) {
             // Course list reply: on code 1 the push cycle text is kept for the cycle picker and
-            // the data is bound. Otherwise an error is shown, and the empty view is only forced in
-            // the plain course view, where there are no header rows to show.
+            // the data is bound. Otherwise an error is shown, and sections already bound from the
+            // cache stay readable: the empty view appears only if there is nothing to show.
             case 2837:
                 courseListData = (CourseReadingResp) response.getData();
                 if (courseListData != null && courseListData.getCode() == 1) {
@@ -207,9 +203,7 @@
                     bindCourseData(courseListData);
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
-                    if (!schoolAddCourse && !fromPush) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
                 break;
             // Replies to the two submit requests are handled the same way: hide the progress
@@ -435,58 +429,10 @@
             }
         }
 
-        List<CourseItem> itemData = cr.getCourseList();
-        // In the plain view an empty course list shows the empty view at once; push mode still has
-        // header rows to show.
-        if ((itemData == null || itemData.isEmpty()) && !schoolAddCourse && !fromPush) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        if (items == null) {
-            items = new ArrayList<CourseItem>();
-        } else {
-            items.clear();
-        }
-        // Parents without sub-items are dropped. A parent with three sub-items becomes four rows:
-        // the parent, then three children marked child "true", with only the third marked last.
-        if (itemData != null && !itemData.isEmpty()) {
-            for (CourseItem item : itemData) {
-                List<CourseItem.CourseSubItem> subItems = item.getSubItems();
-                if (subItems == null || subItems.isEmpty()) {
-                    continue;
-                }
-                items.add(item);
-                hasChildItems = true;
-                int index = 0;
-                for (CourseItem.CourseSubItem subItem : subItems) {
-                    CourseItem childItem = new CourseItem();
-                    // Sub-item type and id are narrowed to int before boxing into the row.
-                    childItem.setType(Integer.valueOf((int) subItem.getType()));
-                    childItem.setId(Integer.valueOf((int) subItem.getId()));
-                    childItem.setName(subItem.getName());
-                    childItem.setChild("true");
-                    if (index == (subItems.size() - 1)) {
-                        childItem.setLast(true);
-                    }
-                    items.add(childItem);
-                    index++;
-                }
-            }
-        }
-
-        // In push mode the empty view appears only when there are no child rows and no push
-        // setting, and the adapter is still set so the header rows appear. In the plain view no
-        // child rows means the empty view is shown and the adapter is left unset.
-        if (schoolAddCourse || fromPush) {
-            if (!hasChildItems && gradeUnset) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!hasChildItems) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+        // The adapter is updated below even when there are no rows, so rows from an earlier bind
+        // never linger and push mode still gets its header rows.
+        items = buildSectionRows(cr.getCourseList());
+        updateEmptyView();
 
         // The first bind creates the adapter and attaches it; later binds, such as the network
         // reply after a cached bind, only swap the data and notify.
@@ -500,6 +446,51 @@
         }
     }
 
+
+    /**
+     * Flattens the course list into a new list of rows. Parents without sub-items are dropped. A
+     * parent with three sub-items becomes four rows: the parent, then three children marked child
+     * "true", with only the third marked last.
+     */
+    private List<CourseItem> buildSectionRows(List<CourseItem> courseList) {
+        List<CourseItem> rows = new ArrayList<CourseItem>();
+        if (courseList == null) {
+            return rows;
+        }
+        for (CourseItem item : courseList) {
+            List<CourseItem.CourseSubItem> subItems = item.getSubItems();
+            if (subItems == null || subItems.isEmpty()) {
+                continue;
+            }
+            rows.add(item);
+            int index = 0;
+            for (CourseItem.CourseSubItem subItem : subItems) {
+                CourseItem childItem = new CourseItem();
+                // Sub-item type and id are narrowed to int before boxing into the row.
+                childItem.setType(Integer.valueOf((int) subItem.getType()));
+                childItem.setId(Integer.valueOf((int) subItem.getId()));
+                childItem.setName(subItem.getName());
+                childItem.setChild("true");
+                if (index == (subItems.size() - 1)) {
+                    childItem.setLast(true);
+                }
+                rows.add(childItem);
+                index++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows or hides the empty view to match the current rows. Push mode also needs the push
+     * setting to be missing, because otherwise there are header rows to show.
+     */
+    private void updateEmptyView() {
+        boolean noRows = items == null || items.isEmpty();
+        boolean pushMode = schoolAddCourse || fromPush;
+        boolean showEmpty = noRows && (!pushMode || gradeUnset);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 
     private void bindPushSettings(CourseWeekSchedule schedule) {
         if (schedule != null) {
